Queue rows don't render the way the row layout declares. The row root's own size and margins are dropped when a row is created. Non-VIP rows also keep an empty VIP label that still takes up room in the row. Rows should follow the layout, and non-VIP rows should show no VIP label at all.

When `getView` has no view to reuse, it inflates `yt_mbank_queue_item` with a null root. With no parent, the inflater has nothing to build `LayoutParams` from. Any `layout_height`, `layout_width` or margins declared on the row's root element are thrown away. The `ListView` then assigns its own default params, so the row ends up at wrap-content height whatever the XML says. The list is the `parent` argument already passed to `getView`, so the fix is to inflate against it with `attachToRoot` set to false. The adapter view attaches the row itself, so attaching it here would be wrong.

The VIP label has a related rendering fault. On a VIP row it gets the text "<VIP>" in red. On any other row it only gets its text cleared, and the view stays visible. An empty `TextView` still takes part in layout, so it probably keeps its padding and any fixed width from the layout. That leaves a gap next to the name on ordinary services. Clearing the text and coloring it black would not remove the gap. What fits is to hide the label with `View.GONE` on non-VIP rows and make it `View.VISIBLE` again on VIP rows. Every bind sets visibility on both paths, because a recycled view carries the previous row's visibility with it. This follows the same rule the file already applies to the apply button.

Take a VIP row at position 0 whose view is later reused for a non-VIP row. Today the second bind leaves the label visible with empty text and a red color, still reserving its space. After the change the second bind hides the label. If that view is reused again for a VIP row, it becomes visible with "<VIP>" in red. A freshly inflated row now also keeps whatever height the root element declares, instead of being sized by the list's defaults.

Nothing else needs to change. `View` is already imported. `parent` is already a parameter. The click listener, name, count text and button styling stay exactly as they are. A test should bind a VIP row, then a non-VIP row, then a VIP row onto the same recycled view, and check the label's visibility and text after each bind. It should also check that an inflated row's `LayoutParams` carry the height declared in the layout.

@@ -46,7 +46,9 @@
 		final ServiceTypeInfo info = (ServiceTypeInfo) this.queue.typeInfoList.get(position);
 		ItemViewHolder holder;
 		if (view == null) {
-			view = this.inflater.inflate(R.layout.yt_mbank_queue_item, null);
+			// Inflate against the list so the row root keeps the layout params declared in
+			// yt_mbank_queue_item; a null root drops them and the row falls back to defaults.
+			view = this.inflater.inflate(R.layout.yt_mbank_queue_item, parent, false);
 			holder = new ItemViewHolder(this.queue);
 			holder.nameView = (TextView) view.findViewById(R.id.yt_mbank_queue_item_name);
 			holder.countView = (TextView) view.findViewById(R.id.yt_mbank_queue_item_count);
@@ -65,11 +67,15 @@
 		holder.nameView.setText(info.getServiceName());
 		// The wait count gets a people suffix, so a count of 5 shows as "5人".
 		holder.countView.setText(info.getWaitNum() + "人");
+		// The VIP mark is only shown for VIP services; on other rows it is hidden so a recycled
+		// view neither keeps the mark nor reserves room for an empty label.
 		if (info.isVip()) {
+			holder.vipView.setVisibility(View.VISIBLE);
 			holder.vipView.setText("<VIP>");
 			holder.vipView.setTextColor(Color.RED);
 		} else {
 			holder.vipView.setText("");
+			holder.vipView.setVisibility(View.GONE);
 		}
 		return view;
 	}
